The cache screen can ask whether any chat messages are older than a week, but it has no way to act on the answer. Expired messages, and the drug lists attached to them, stay in the database indefinitely. The store should be able to delete every message older than the expiry age together with its drugs, and report how many it deleted. Afterwards each conversation must still look right. The oldest message left in a chat should open with a time header. A contact left with no messages and no draft should disappear from the conversation list.

Today the expiry rule appears only in `hasExpiredMessages`, which counts `IMessage` rows whose `CAST(datetime AS INTEGER)` is below `System.currentTimeMillis() - EXPIRY`. The comment on `EXPIRY` says it exists for the cache screen. The store answers "is there something to clear" but offers nothing that clears it. The only way to delete messages is `removeConversation`, which removes one whole conversation. It cannot trim old history across all chats, and it cannot keep the recent part of a chat.

I want a public `removeExpiredMessages()` that deletes every message past the limit and returns the count. The expiry selection then has two users, so I move it into an `EXPIRED` constant next to `CONVERSATION`. `hasExpiredMessages` uses that constant too, which keeps the check and the deletion from drifting apart. Its result does not change.

Drugs have to go first. `removeConversation` already shows the pattern: it deletes `IDrugList` rows with `foreignIdDrugList IN (SELECT id FROM imessage WHERE ...)` before it deletes the messages. I use the same subquery with the expiry condition and the same limit value, then delete the messages with that condition. The limit is computed once, before both statements, so the two selections cover exactly the same rows. If I recomputed the clock for each statement, a message crossing the boundary in between could lose its row but keep its drugs. When either delete fails, the method logs the error the way the rest of the class does and returns 0.

Deleting rows outright leaves two visible leftovers. The first is time headers. `insert` sets `dateflag` 1 only on a conversation's first message, or on a message more than `DATE_GAP` after the one before it. The message after a deleted one may have been stored with no header because its predecessor was close in time. Example: message A at now − 7 days − 2 minutes is the first in chat c1, so it has dateflag 1. Message B comes 4 minutes later, so it gets no header. Only A is older than the limit. Under the present code, nothing removes A, and `hasExpiredMessages` keeps returning true. Under the new code, A is deleted, B becomes the first message in c1, and B would show without a time above it unless I fix it up. So for every affected conversation I load the oldest remaining message with `CONVERSATION + OLDEST_FIRST + " LIMIT 1"` and set its dateflag to 1. After that, `hasExpiredMessages` returns false.

The second leftover is empty contacts. If all of a conversation's messages were old, its `IUser` row stays and the list would show a contact with nothing behind it. `getLastMessage` would return null for it, which the list code probably does not expect. I remove the contact only when the conversation has no message left and no `IDraft`. A draft means the user was still writing to that contact, so dropping the row would lose context on screen. I use `db.delete(IUser.class, CONVERSATION, ...)` as `removeConversation` does. The contact's `lasttime` stays as it was for conversations that keep messages, so their order in the list does not change.

Before deleting, I need to know which conversations are affected. I read the expired messages first with `find(IMessage.class, EXPIRED, limit)` and collect the distinct cid/uid pairs into a `HashSet`, keyed by cid and uid joined with a separator. That needs `java.util.HashSet` and `java.util.Set` imports. If the list is empty, I return 0 at once and touch nothing. The returned count is the size of that list. The list is read under the same lock as the deletes, so it matches what was deleted.

I considered a single correlated SQL delete for empty contacts (`NOT EXISTS` against imessage and idraft). It would depend on table names other than `imessage`, which is the only one the class already relies on. The table for `IUser` is probably named the same way, but the per-conversation loop only uses helpers the class already has and touches only conversations this pass changed. The number of conversations is small, so the extra queries cost little.

I put the fix-up in a private helper, `refreshConversation(cid, ownerUid)`, next to `page`. The public method stays readable, and the helper can serve any future trimming. The helper does not check the current dateflag. IMessage may not expose a getter, and resaving a flag that is already 1 is harmless.

A test should store, for one owner, a conversation with one expired message followed a few minutes later by a fresh one. It should also have a second conversation whose only message is expired, and a third whose only message is expired but which has a draft. After `removeExpiredMessages()` returns 3, the test should check that `hasExpiredMessages()` is false. It should check that the first chat's remaining message has dateflag 1, and that `getUsers` no longer lists the second contact but still lists the third. The test should also confirm that the expired message's drugs are gone and the fresh message's drugs remain. A call on a store with no expired rows should return 0 and leave everything unchanged.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the class comment and the `EXPIRY` comment are updated to mention the new clearing.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local chat database. A conversation is one contact (cid, the contact's IM id) seen by one
  * owner (uid, the logged-in user): an IUser row, its IMessage rows (datetime in epoch ms) and at
  * most one IDraft. Saving a message makes or refreshes the conversation's IUser and moves it to
- * the top of the list. A failing database is logged and reads as empty.
+ * the top of the list. Messages past the expiry age can be cleared for the cache screen. A failing
+ * database is logged and reads as empty.
  */
 public class MessageStore {
 
@@ -35,10 +38,11 @@
 	private static final int PAGE_SIZE = 25;
 	/** A message more than this after the one before it gets a time header (dateflag 1). */
 	private static final long DATE_GAP = 5 * 60 * 1000L;
-	/** Messages older than this count as expired for the cache screen. */
+	/** Messages older than this count as expired for the cache screen, which can clear them. */
 	private static final long EXPIRY = 7 * 24 * 60 * 60 * 1000L;
 
 	private static final String CONVERSATION = "cid = ? AND uid = ?";
+	private static final String EXPIRED = "CAST(datetime AS INTEGER) < ?";
 	private static final String NEWEST_FIRST = " ORDER BY CAST(datetime AS INTEGER) DESC, id DESC";
 	private static final String OLDEST_FIRST = " ORDER BY CAST(datetime AS INTEGER), id";
 
@@ -223,7 +227,36 @@
 	}
 
 	public synchronized boolean hasExpiredMessages() {
-		return count("CAST(datetime AS INTEGER) < ?", System.currentTimeMillis() - EXPIRY) > 0;
+		return count(EXPIRED, System.currentTimeMillis() - EXPIRY) > 0;
+	}
+
+	/**
+	 * Deletes the messages (with their drugs) older than EXPIRY. The oldest message left in a
+	 * conversation gets a time header; a conversation left with neither messages nor a draft
+	 * loses its contact. Returns how many messages were deleted.
+	 */
+	public synchronized int removeExpiredMessages() {
+		long limit = System.currentTimeMillis() - EXPIRY;
+		List<IMessage> expired = find(IMessage.class, EXPIRED, limit);
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		Set<String> conversations = new HashSet<String>();
+		for (IMessage message : expired) {
+			conversations.add(message.getCid() + "\n" + message.getUid());
+		}
+		try {
+			db.delete(IDrugList.class, "foreignIdDrugList IN (SELECT id FROM imessage WHERE " + EXPIRED + ")", limit);
+			db.delete(IMessage.class, EXPIRED, limit);
+		} catch (DbException e) {
+			LogUtils.e("MessageStore: " + e);
+			return 0;
+		}
+		for (String conversation : conversations) {
+			int split = conversation.indexOf('\n');
+			refreshConversation(conversation.substring(0, split), conversation.substring(split + 1));
+		}
+		return expired.size();
 	}
 
 	public synchronized IMessage getLastMessage(String cid, String ownerUid) {
@@ -287,6 +320,21 @@
 			}
 		} catch (DbException e) {
 			LogUtils.e("MessageStore: " + e);
+		}
+	}
+
+	/** After older messages are gone: the oldest one left opens with a time header, an empty conversation without a draft is dropped. */
+	private void refreshConversation(String cid, String ownerUid) {
+		IMessage oldest = first(IMessage.class, CONVERSATION + OLDEST_FIRST + " LIMIT 1", cid, ownerUid);
+		if (oldest != null) {
+			oldest.setDateflag(1);
+			save(oldest);
+		} else if (first(IDraft.class, CONVERSATION, cid, ownerUid) == null) {
+			try {
+				db.delete(IUser.class, CONVERSATION, cid, ownerUid);
+			} catch (DbException e) {
+				LogUtils.e("MessageStore: " + e);
+			}
 		}
 	}
 
